The grey divider above a section title does not get its reserved pixel reliably. Whether a row makes room for the line depends on whether the title below it is already attached when the row is measured. Rows laid out from top to bottom therefore reserve nothing, and the line is later painted over the row's own bottom edge. A row followed by a section title in the list should always reserve the pixel and show the divider, whatever the scroll direction and whether or not the title is on screen yet. Rows without a title after them stay as they are.

The decoration has two halves that are meant to agree. getItemOffsets reserves one pixel at the bottom of a row that sits above a section title, and onDrawOver later paints a grey strip in that pixel. The comment at the top of the class promises that paint lands only where space was reserved, because both halves apply the same test to the next row's type. The test is indeed the same, but its input is not, because the two halves run at different moments.

Both halves find the next type by walking the attached children and looking at the child at index + 1. When index + 1 is not below count, the next type becomes -1, which means that nothing follows. That is a reasonable reading at draw time, when layout is finished. It is a poor one at measure time, because a vertical list that fills downwards attaches a row, measures it, and only then attaches the row after it.

So for a list filling from the top, the queried view in getItemOffsets is normally the last child at the moment the question is asked. Its next type is -1 and no bottom pixel is reserved, even if the very next item in the adapter is a title. RecyclerView keeps the offsets it computed for a child until something marks them dirty, and the arrival of a neighbour does not do that. The early answer therefore sticks.

Take a DONE_TYPE row at position 7 with a TOP_TITLE_TYPE item at position 8, reached by scrolling down. When row 7 is measured there are, say, five children and it is at index 4, so index + 1 is 5, the next type is -1 and the bottom offset stays 0. Then the title is attached as the sixth child. On the next frame onDrawOver sees index 4 followed by index 5, a title, and passes a title type on to drawDividers. The divider is painted on a row that never made room for it, so it covers the row's own last pixel.

Scrolling the other way gives a different result for the same data. The title is already a child when row 7 is inserted above it, so the walk finds TOP_TITLE_TYPE and the row gets its one pixel. The same row is thus one pixel taller or not depending on how the user arrived at it. That dependence on direction is the real defect, and one pixel of overdraw is merely how it shows.

What follows a row is a fact about the list, not about which views happen to be attached, and the adapter knows it at any time. I want a single lookup that takes a row view, finds its adapter position, and returns the type of the item at the following position. With that, row 7 asks for position 8 at measure time and receives TOP_TITLE_TYPE whether or not the title has a view yet. The offset becomes one pixel in both directions, and the strip falls in the gap below the row.

One alternative is to keep the walk and call for the offsets to be recomputed whenever a title is attached. That would mean a second layout pass triggered from inside scrolling, only to repair an answer that could have been right the first time. Another is to have onDrawOver skip rows with no reserved pixel, which would keep paint and space in step but drop the divider in the most common direction. Neither gives the wanted result, so asking the adapter is the sounder choice.

The lookup needs care at its edges. The last item of the list has nothing after it, so position + 1 must be checked against the item count before the adapter is asked. I keep -1 as the answer for that case, since it is what both halves already pass when no child follows. A missing adapter gives the same answer, so a frame drawn while the list is being torn down has nothing to decorate.

Position needs more thought. getItemOffsets already leaves early when the layout position is NO_POSITION, and I leave that check alone. For indexing into the adapter, though, I prefer getChildAdapterPosition, because it takes pending updates into account, whereas a layout position can lag behind the data. It returns NO_POSITION for a row that has been removed and is only animating out. Since NO_POSITION is -1, adding one to it would silently ask about the first item of the list, which is quite likely a title, so that value has to be caught before the addition.

The type of the current row can still come from its view holder, as it does now, because the holder is bound by the time it is measured. Only the neighbour's type changes its source. Once no walk is needed, getItemOffsets handles the queried view directly. Today it visits every attached child for each measured row and acts only where v == view, so with twelve rows attached it reads types for all twelve to answer for one.

The walk was also the only source of lastViewHolderType, which both applyItemOffsets and drawDividers accept. With the preceding row no longer tracked, that parameter has no meaning left, and keeping it would force me to invent a value for it. The viewHolder parameter was handed over only alongside the types, and I expect neither method needs it once the types are passed in, so both go. These methods are private, so no other class is affected by the narrower signatures. onDrawOver still loops over the attached children, because only attached rows can be painted.

There is one visible consequence beyond the tidier edge. A row whose title is still below the bottom of the screen now counts as being above a title, so it reserves its pixel and its divider is drawn as soon as its bottom edge is in view. Content also becomes one pixel longer at each section boundary that previously missed its gap. Both are what the decoration was meant to do. The class comment speaks of the next visible child and must say adapter item instead, as must the remark above the drawing loop.

One limit remains. If a title is inserted directly after a row that is already laid out, RecyclerView may keep that row's cached offsets, since the row itself has not moved. A full data-set notification clears the cache, but a single-item insertion probably does not. That is equally true today, and the remedy belongs with whoever notifies the list, so how the upload adapter announces its changes still has to be checked.

A test should lay out a short list in which a DONE_TYPE row precedes a title, in a viewport that ends at that row, and assert that the row's bottom decoration height is 1. It should then scroll the title in, scroll past and come back, and expect 1 every time. The last item of the list should report 0, and so should a row followed by another ordinary row. A case with the row removed would pin down that a missing position never leads to the first item being consulted.

@@ -1,10 +1,9 @@
 /*
- * Draws a one-pixel grey divider under a row only when the next visible row is a section title,
+ * Draws a one-pixel grey divider under a row only when the next adapter item is a section title,
  * with the line inset by 19dp on each side. getItemOffsets reserves that pixel at the bottom of
- * the row, and onDrawOver paints the same strip after the children are drawn. Both apply the same
- * test on the next row's type, so paint lands only where space was reserved. Both scan the
- * attached children in layout order, so "next" means the next visible child, not the next adapter
- * item.
+ * the row, and onDrawOver paints the same strip after the children are drawn. Both take the next
+ * type from nextItemViewType, so reserving and painting go by the same test, and the answer does
+ * not depend on the scroll direction or on which rows are attached yet.
  */
 package com.bralalix.newstudios.transport.upload.v;
 
@@ -62,45 +61,23 @@
         if (manager == null) {
             return;
         }
-        // Walks every attached child in order and pairs each with the type of the child after it.
-        // -1 means no following child, so the last visible row never gets a divider. Only the
-        // queried view writes outRect.
-        final int count = parent.getChildCount();
-        int currViewHolderType;
-        int nextViewHolderType;
-        int lastViewHolderType = -1;
-        for (int index = 0; index < count; index++) {
-            if (index + 1 < count) {
-                nextViewHolderType =
-                        parent.getChildViewHolder(parent.getChildAt(index + 1)).getItemViewType();
-            } else {
-                nextViewHolderType = -1;
-            }
-            final View v = parent.getChildAt(index);
-            RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(v);
-            currViewHolderType = viewHolder.getItemViewType();
-            if (v == view) {
-                applyItemOffsets(
-                        outRect,
-                        v,
-                        lastViewHolderType,
-                        currViewHolderType,
-                        nextViewHolderType,
-                        viewHolder,
-                        parent,
-                        state);
-            }
-            lastViewHolderType = currViewHolderType;
-        }
+        // A row is usually measured before the row below it is attached, so the next type has to
+        // come from the adapter and not from the children.
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
+        applyItemOffsets(
+                outRect,
+                view,
+                viewHolder.getItemViewType(),
+                nextItemViewType(view, parent),
+                parent,
+                state);
     }
 
     private void applyItemOffsets(
             Rect outRect,
             View view,
-            int lastViewHolderType,
             int currViewHolderType,
             int nextViewHolderType,
-            RecyclerView.ViewHolder viewHolder,
             RecyclerView parent,
             RecyclerView.State state) {
         // Any of the six row types gets a bottom offset of dividerHeight when it is followed by a
@@ -127,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the type of the adapter item that follows the given row, or -1 when nothing follows
+     * it. The following item does not need to have a view.
+     */
+    private int nextItemViewType(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        // A removed row that is still animating out has no adapter position. NO_POSITION must not
+        // reach the addition below, or the first item of the list would be taken for the next one.
+        int adapterPos = parent.getChildAdapterPosition(view);
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int nextPos = adapterPos + 1;
+        if (nextPos >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapter.getItemViewType(nextPos);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to decorate.
@@ -135,41 +134,26 @@
             return;
         }
         final int count = parent.getChildCount();
-        int currViewHolderType;
-        int nextViewHolderType;
-        int lastViewHolderType = -1;
-        // Every attached child goes to drawDividers, so each row whose next child is a title gets
-        // its divider drawn.
+        // Every attached child goes to drawDividers, so each row whose next adapter item is a
+        // title gets its divider drawn, even while that title is still off screen.
         for (int index = 0; index < count; index++) {
-            if (index + 1 < count) {
-                nextViewHolderType =
-                        parent.getChildViewHolder(parent.getChildAt(index + 1)).getItemViewType();
-            } else {
-                nextViewHolderType = -1;
-            }
             final View v = parent.getChildAt(index);
             RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(v);
-            currViewHolderType = viewHolder.getItemViewType();
             drawDividers(
                     canvas,
                     v,
-                    lastViewHolderType,
-                    currViewHolderType,
-                    nextViewHolderType,
-                    viewHolder,
+                    viewHolder.getItemViewType(),
+                    nextItemViewType(v, parent),
                     parent,
                     state);
-            lastViewHolderType = currViewHolderType;
         }
     }
 
     private void drawDividers(
             Canvas canvas,
             View view,
-            int lastViewHolderType,
             int currViewHolderType,
             int nextViewHolderType,
-            RecyclerView.ViewHolder viewHolder,
             RecyclerView parent,
             RecyclerView.State state) {
         // bounds includes decoration offsets and margins, so its bottom edge takes in the pixel
